The status checker reports a failure the moment a single probe fails. One slow response or one stray 500 produces an "is down" message, and usually an "is up again" message on the next check, so short blips create noisy alert pairs. Operators want to be able to say how many failed probes in a row it takes before an outage is reported, while healthy results keep resetting the count. Existing users who create the checker with just a broker and a URL must keep exactly today's behaviour, where every failure is reported as it happens.

Today check turns each probe into a ServiceResponse and compares it with lastStatus. A 200 becomes OkResponse, another completed code becomes HttpErrorResponse, and an incomplete probe becomes TimeoutResponse. When the new value is not equal to the old one, it writes to the MessageLog, and either way it then stores the new value. No state carries over between calls except lastStatus, so a single failed probe is enough to log an error. If the next probe returns 200, OkResponse differs from the stored error and "is up again" follows straight away. The checker has no way to tell a one-off hiccup from a real outage.

I want a failure threshold: the number of consecutive failed probes needed before a failure counts. The simplest approach that fits the existing flow is a counter next to lastStatus. A healthy probe resets it to zero and goes through the normal comparison. A failed probe increments it, and while it is still below the threshold, check returns early without touching lastStatus or the MessageLog. Once the counter reaches the threshold, the failure goes through the same comparison and the same messages as today. Because lastStatus is not updated during a held-back run, a run that ends before the threshold is followed by a 200 that equals the stored OkResponse, so nothing is logged.

I also considered changing how equality works so that repeated timeouts stop reporting. That would live in ServiceResponse, not here, and it addresses a different problem: spam during a long outage, not false alarms from blips. The comment above the comparison documents the repeated timeout reports as intended, so I leave them. I only narrow that comment to say it applies to failures that get past the threshold. I also considered a time window instead of a count, but check is called once per scheduled run and has no clock, so counting calls matches how the class already thinks.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a threshold of 1. The callers build checkers with new ServerStatusChecker(broker, url), and with a threshold of 1 every failure leaves the counter at 1, which is not below 1, so the early return never fires and behaviour is identical to today. The new constructor rejects a threshold below 1 with IllegalArgumentException. Zero or a negative value has no sensible meaning and would otherwise quietly act like 1. The header comment needs rewriting because "only when the result differs from the previous call's" is no longer true once calls can be held back.

To know whether a probe failed, I set a local healthy flag in the branch that builds OkResponse. I don't infer it afterwards from isUp and getStatusCode, because HttpErrorResponse also reports isUp as true. Any non-200 completed code and any timeout count as failures, and they share one run, so with a threshold of 3 a sequence of 500, timeout, 500 counts as three. The counter only increments while it is below the threshold, so it caps at the threshold. That avoids an int overflow during a very long outage, which would otherwise turn negative and start suppressing reports. Held-back probes are logged at debug level through the existing slf4j logger, so the suppression can still be traced.

Examples with a threshold of 3. For the sequence 500, 200, today the checker logs "url is down. HTTP response 500" and then "url is up again". With the new lines the 500 is held back as failure 1 of 3, and the 200 resets the counter and equals the stored OkResponse, so nothing is written. For four timeouts in a row, today all four produce "error:" lines. Now the first two are held back, the third reaches the threshold and is reported, and the fourth is reported too, since TimeoutResponse never equals anything and the counter stays at 3.

Tests should pin down four things. With the two-argument constructor, the output must match today's for mixed sequences. With a threshold of 3, two failures followed by a 200 must log nothing, and three 500s must log exactly one down message, on the third call. Recovery after a counted outage must log "is up again". A threshold of 0 must throw from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Probes one URL per check call and writes to the given MessageLog only when the result differs
- * from the previous call's. A completed probe with status 200 maps to OkResponse, any other
- * completed status maps to HttpErrorResponse, and an incomplete probe maps to TimeoutResponse
- * carrying its exception. lastStatus starts as OkResponse, so a first check that returns 200 stays
- * silent, while a first error is reported.
+ * Probes one URL per check call and writes to the given MessageLog only when a counted result
+ * differs from the previous counted one. A completed probe with status 200 maps to OkResponse, any
+ * other completed status maps to HttpErrorResponse, and an incomplete probe maps to
+ * TimeoutResponse carrying its exception. A failed probe is only counted once failureThreshold
+ * probes in a row have failed; earlier failures in the run are held back without touching
+ * lastStatus, and any 200 ends the run. The two-argument constructor uses a threshold of 1, so
+ * every failure counts at once. lastStatus starts as OkResponse, so a first check that returns
+ * 200 stays silent, while a first counted error is reported.
  */
 package watchdog.webserver;
 
@@ -19,19 +22,31 @@
 
     private final UrlChecker requestBroker;
     private final String url;
+    private final int failureThreshold;
     private ServiceResponse lastStatus = new ServiceResponse.OkResponse();
+    private int consecutiveFailures = 0;
 
     public ServerStatusChecker(UrlChecker requestBroker, String url) {
+        this(requestBroker, url, 1);
+    }
+
+    public ServerStatusChecker(UrlChecker requestBroker, String url, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
         this.requestBroker = requestBroker;
         this.url = url;
+        this.failureThreshold = failureThreshold;
     }
 
     public void check(MessageLog payload) {
         ProbeResult response = requestBroker.probe(url);
         ServiceResponse currentStatus;
+        boolean healthy = false;
         if (response.isCompleted()) {
             if (response.getStatusCode() == 200) {
                 currentStatus = new ServiceResponse.OkResponse();
+                healthy = true;
             } else {
                 currentStatus = new ServiceResponse.HttpErrorResponse(response.getStatusCode());
             }
@@ -39,8 +54,23 @@
             currentStatus = new ServiceResponse.TimeoutResponse(response.getException());
         }
 
-        // TimeoutResponse is never equal to anything, so each failed probe is reported again, even
-        // when failures come one after another.
+        if (healthy) {
+            consecutiveFailures = 0;
+        } else {
+            // Capped at the threshold so a long outage cannot overflow the counter.
+            if (consecutiveFailures < failureThreshold) {
+                consecutiveFailures++;
+            }
+            if (consecutiveFailures < failureThreshold) {
+                // Held back: lastStatus keeps the last counted result, so a run that ends before
+                // the threshold leaves nothing to report.
+                log.debug("Holding back failure " + consecutiveFailures + " of " + failureThreshold + " for service " + url + ": [" + currentStatus + "]");
+                return;
+            }
+        }
+
+        // TimeoutResponse is never equal to anything, so each failed probe that reaches this point
+        // is reported again, even when failures come one after another.
         if (!currentStatus.equals(lastStatus)) {
             log.info("Changed status of service " + url + ", was [" + lastStatus + "], now is [" + currentStatus + "]");
             // HttpErrorResponse also reports isUp as true, so non-200 codes reach this branch and
